When the Wi-Fi Direct group owner's text has no service data, or has a value that is cut short, checkAllowedFlip still takes a full-length slice. Characters from other fields then pass for service data and go on towards token validation. An owner with incomplete service data should be refused straight away with the general flip error flag set, and nothing should be sent for it. An owner whose device type is absent or cut short should simply count as a different kind of device and raise no error flag, however short its text is. Owners with complete values must be treated as they are today.

checkAllowedFlip gets two values out of the owner's toString text: the device type and the service data. For each it looks up a label with indexOf, adds the label's length, and takes a substring of fixed size. Nothing looks at the indexOf result, and nothing asks whether the characters in that slice really belong to the label. The method's own comment admits as much: with a missing label the substring comes from near the start of the text.

For the device type this mostly does no harm, because a wrong slice fails the comparison and the method returns null. For the service data it does matter. The only test on that value is TextUtils.isEmpty, and a slice of SERVICE_DATA_SIZE characters is 36 characters long or the call throws. The branch that logs "checkAllowedFlip : serviceData is null" and sets flipErrorFlag therefore can never run. It is clearly meant to deal with missing service data, and the parsing above it never lets that case arrive.

Take an owner text of a few hundred characters with the right type and name but no service data label. Today indexOf gives -1, so the slice starts one character short of the label's own length and covers 36 characters from the opening fields. That is not empty, so the branch is skipped and the owner goes on as if it had service data. The address and a token made from unrelated text are then sent for validation. The reply is probably a refusal, which blames the token when the real fault is that the owner advertises none. With the new reading the value is an empty string, the branch runs, flipErrorFlag is set and null is returned.

A value that is too short goes wrong in two ways. Suppose 20 characters of service data are followed by a line break and another field. The present slice holds those 20, the line break and 15 characters of the next field, and again it passes as non-empty. If the same 20 characters end the text, the end index lies 16 past its length and substring throws, which sets flipErrorFlag. One defect in the data gives two different outcomes depending on what happens to follow it. I want both to end in the same branch.

That exception has a side effect too. The service data is sliced before the type is compared, so an owner of a different type whose text is short can raise flipErrorFlag without being a flip device at all. The comment above the checks says a type mismatch returns null with no flag set, and that should hold whatever the length of the text. Once reading a value no longer throws on a short text, the type comparison is always reached and the comment is true in those cases as well.

I put the reading into one small private helper that takes the text, the label and the size, and returns an empty string when the label is absent, the text ends too early, or a line break falls inside the slice. Checking for -1 in place at both sites would repeat three conditions twice, and the two copies could drift apart. Throwing from the helper is the other option the method suggests, since it already turns exceptions into flipErrorFlag, but that would flag every owner without a type label. The empty string suits both callers: it never equals the expected type, and it is exactly what the unused branch tests for.

The line break rule rests on the platform's device text putting each field on its own line. I believe that holds, and that the vendor fields follow the same layout, but it should still be checked against a real device's text. A complete value has no reason to contain a line break, since it is a 4-character header followed by two-digit pairs. If some build separates fields in another way, a short value there is read as it is now, so nothing gets worse.

The order of the checks stays: type, then name, then service data. An owner of the right type with a wrong name and no service data therefore sets flipDeviceNotFlip and not flipErrorFlag. The messages already logged in the branches keep their wording. The helper logs a warning naming the label, so a refused owner can be told apart in the log by whether the field was absent or cut short.

The visible difference for the rest of the program is timing and the choice of flag. ScreenShareButton asks isFlipConnected, and a refused owner probably counts as disconnected at once instead of after a reply. That seems right to me, because no useful reply could come for such an owner.

Tests should pin down a missing service data label, a value cut off by the end of the text, and one cut off by a line break, each giving null with flipErrorFlag set. An owner without a type label and with a very short text should give null with that flag still false. A value of exactly 36 characters at the very end of the text must be accepted, since that is where an off-by-one in the length comparison would show. The flags are static, so each test has to reset them first.

@@ -3,7 +3,8 @@
  * token the server accepts, and publishes changes of that state. When policy and location
  * permission allow, registerWifiDirectReceiver listens for P2P connection changes and feeds each
  * intent to updateFlipContactState. That method parses the group owner's toString text in
- * checkAllowedFlip and sends the address and decoded token for validation. The reply arrives on
+ * checkAllowedFlip and sends the address and decoded token for validation. An owner whose text
+ * lacks a complete service-data value is refused there and nothing is sent. The reply arrives on
  * the main-thread handler as message 100. All state flags are static AtomicBooleans shared by
  * every instance.
  */
@@ -112,7 +113,7 @@
 	private static final int SERVICE_DATA_HEADER_SIZE = 4;
 	/**
 	 * Takes 36 characters after the label. Decoding skips the 4-character header, which leaves 32
-	 * characters, or 16 two-digit pairs.
+	 * characters, or 16 two-digit pairs. A value with fewer than 36 characters counts as missing.
 	 */
 	private static final int SERVICE_DATA_SIZE = 36;
 
@@ -162,28 +163,23 @@
 
 	/**
 	 * Reads the device type and service data by locating label text in WifiP2pDevice.toString(),
-	 * not through fields. If a label is missing, indexOf gives -1 and the substring comes from
-	 * near the start. A type mismatch follows, or an out-of-range exception that sets
-	 * flipErrorFlag.
+	 * not through fields. A value that is absent or cut short is read as an empty string. For the
+	 * device type that is a mismatch, and for the service data it sets flipErrorFlag.
 	 */
 	public final FlipDeviceInfo checkAllowedFlip(WifiP2pDevice owner) {
 		try {
 			String ownerString = owner.toString();
-			int szOfPos = ownerString.indexOf(SEMSamsungDeviceType);
-			String typeMsg = ownerString.substring(szOfPos + SEMSamsungDeviceType.length(),
-					szOfPos + SEMSamsungDeviceType.length() + DEVICE_TYPE_FLIP.length());
+			String typeMsg = readLabelledValue(ownerString, SEMSamsungDeviceType, DEVICE_TYPE_FLIP.length());
 
 			Logger2.logWarning("checkAllowedFlip : deviceType : " + typeMsg, TAG);
 
-			szOfPos = ownerString.indexOf(serviceData);
-			String onlyServiceData = ownerString.substring(szOfPos + FlipMirrorManager.serviceData.length(),
-					szOfPos + FlipMirrorManager.serviceData.length() + SERVICE_DATA_SIZE);
+			String onlyServiceData = readLabelledValue(ownerString, serviceData, SERVICE_DATA_SIZE);
 
 			Logger2.logWarning("checkAllowedFlip : serviceData : " + onlyServiceData, TAG);
 
-			// Checks run in this order. A type mismatch returns null with no flag set, a name
-			// without the NOT_FLIP prefix sets flipDeviceNotFlip, and empty data or address sets
-			// flipErrorFlag.
+			// Checks run in this order. A type mismatch, which includes an unreadable type, returns
+			// null with no flag set, a name without the NOT_FLIP prefix sets flipDeviceNotFlip, and
+			// empty data or address sets flipErrorFlag.
 			if (!DEVICE_TYPE_FLIP.equals(typeMsg)) {
 				Logger2.logError("checkAllowedFlip : deviceType : " + typeMsg, TAG);
 				return null;
@@ -192,6 +188,7 @@
 				flipDeviceNotFlip.set(true);
 				return null;
 			} else if (TextUtils.isEmpty(onlyServiceData)) {
+				// Reached when the label is absent and also when its value is cut short.
 				Logger2.logError("checkAllowedFlip : serviceData is null", TAG);
 				flipErrorFlag.set(true);
 				return null;
@@ -209,6 +206,28 @@
 			flipErrorFlag.set(true);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the size characters that follow label in text. Gives an empty string when the label is
+	 * absent, or when the text or the line ends before size characters are read, so characters of
+	 * another field are never taken for the value.
+	 */
+	private static String readLabelledValue(String text, String label, int size) {
+		int labelPos = text.indexOf(label);
+		if (labelPos < 0) {
+			Logger2.logWarning("checkAllowedFlip : label is missing : " + label, TAG);
+			return "";
+		}
+		int start = labelPos + label.length();
+		int end = start + size;
+		// Each field stands on its own line, so a line break inside the range means that the value
+		// is shorter than expected.
+		if (end > text.length() || text.substring(start, end).indexOf('\n') >= 0) {
+			Logger2.logWarning("checkAllowedFlip : value is cut short : " + label, TAG);
+			return "";
+		}
+		return text.substring(start, end);
 	}
 
 	public final void setFlipConnected() {
